Filtering a table panel with several selected values hides every row. One screen feeds the panel's filter from another list's selected text, and that text is the selected values joined with commas. The filter treats "a,b" as one literal substring, so as soon as more than one value is selected, nothing matches and the table goes empty. The filter should treat comma-separated parts as alternatives and show rows that contain any of them. Blank parts should be ignored. The case-insensitive comparison should give the same result whatever the default locale is.

Today the panel keeps a single `filter` string. `setFilter` trims and lower-cases the incoming text with the default-locale `toLowerCase()` and stores it, mapping null to "". It then calls `table.reload(false)`. `shows(row)` returns true when the filter is empty. Otherwise it walks every entry of the row and returns true if any cell's `stringValue`, lower-cased, contains the whole filter string. So the filter is one substring, matched case-insensitively against each cell.

The problem comes from how the filter is fed. In the program, one options page wires a selection listener so that `tagStructure.setFilter(statusField.getSelectedText())` runs whenever the status list changes. `getSelectedText` on a panel is `String.join(",", ...)` over the selected values. With one status selected the filter is that single value and everything works. With two selected, say "Open" and "Closed", the filter becomes "open,closed". No cell contains that literal text, because each row holds one status. So `shows` returns false for every row and the filtered table is empty. Selecting more values should widen the result, but here it wipes it out.

A second, smaller weakness sits in the same comparison. Both sides are lower-cased with the default locale. Under a Turkish locale, "I" lower-cases to a dotless "ı", so a filter typed or selected as "INFO" will not match a cell "info" the way it does elsewhere. The panel's matching should not depend on the machine's locale. Comparing both sides with `Locale.ROOT` fixes that. Because it is the same comparison I am already reworking, it belongs to the same fix.

My plan is to parse the filter once, at `setFilter` time, into a list of terms. I split on commas, trim and lower-case each part with `Locale.ROOT`, drop blank parts, and keep each term once in the order it first appears. A `LinkedHashSet` does the de-duplication while preserving order. The field becomes a `java.util.List<String>` of terms. It starts as an empty list, so a fresh panel still shows every row. `shows` keeps its shape: empty terms means show everything. Otherwise a row is shown if any of its cells contains any term. A small `containsAnyTerm` helper lower-cases a cell once and checks it against each term.

I considered leaving the field as a string and splitting inside `shows`. That would redo the split for every row on every reload, and the filter only changes when `setFilter` runs. Parsing once keeps the per-row work to a lower-case and a few `contains` calls, as it is today.

I also considered reusing `MyShop.toList`, which `withValue` already uses to turn a string into values. But I only know how it is called, not how it splits or whether it trims, and its return type is not spelled out here. `String.split(",")` plus explicit trimming is plain, mirrors the `","` separator that `getSelectedText` joins with, and makes the rules of the filter obvious in this class.

Another alternative would be to change the calling screen to pass the values separately. That would leave `setFilter(String)` broken for any other caller that hands it a joined selection. It would also mean widening the public API instead of making the existing entry point do what its one caller already expects. Fixing the matching where it lives is the narrower change.

Parsing belongs with the other private static helpers near `keyAt`, as `parseFilterTerms` plus a tiny `normalize` that trims and lower-cases with `Locale.ROOT`. The imports gain `LinkedHashSet` and `Locale`. The field comment explains what the list holds and that an empty list shows every row. `setFilter` gets a short Javadoc so callers know that commas mean alternatives. I keep the null handling from the old line: null text still yields no filter.

Edge cases. A filter of "" or only spaces yields no terms, so all rows show, the same as today. A filter like ", ," or "Open, , " yields either no terms (show everything) or just "open". A leading or trailing comma, which an empty selected value could produce in the join, no longer turns into an empty term that matches every cell. Duplicates such as "Open,open" collapse to one term. A cell value is lower-cased but not trimmed. Every term is trimmed and non-empty, so its first and last characters are not whitespace, and a substring match never depends on whitespace at the edges of the cell. Not trimming the cell therefore loses nothing.

One behaviour does change for a caller that genuinely wants a comma inside a single search string. Take the filter "1,5" against a cell "1,5 kg". Before, it matched because the literal substring is present. Now the terms are "1" and "5", and the cell still matches because it contains "1". Any row that matched the literal comma text still matches, since it necessarily contains each part. The filter can only become broader in such a case, never hide a row it used to show. The only caller I know of passes a joined selection, so this is the intended reading.

Two worked examples. Take a table with rows whose status cells are "Open", "Closed" and "Archived", with "Open" and "Closed" selected in the status list. Under the present lines the filter is "open,closed", and no lower-cased cell contains it, so all three rows are hidden. Under the new lines the terms are ["open", "closed"]. "open" contains "open" and "closed" contains "closed", so those two rows show, and "archived" contains neither, so it stays hidden. Second example: a single selection "Open" gives the filter "open" today and the terms ["open"] after. The result is identical: only the "Open" row shows.

Nothing else in the class depends on the old `filter` field. It is private and only `setFilter` and `shows` touch it. `shows` keeps its package-private signature, so `ListPaneGrouped`, which calls `owner.shows(row)` next to its own search matching, is unaffected. `setFilter` keeps its signature and still calls `table.reload(false)` after updating the state, so the reload sees the new terms. `setValues` and `refresh` still reload or reset the view without touching the filter, so an active filter stays applied across new data as before.

A test should pin down several cases. A fresh panel shows every row. `setFilter(null)` and `setFilter("   ")` show every row. A single term matches case-insensitively. "open,closed" shows rows containing either value and hides others. Blank and duplicate parts such as "open,,OPEN, " behave exactly like "open". A filter with uppercase "I" matches a lowercase "i" cell even when the default locale is set to Turkish. Another test should check that a row matching the literal text "1,5" still shows after the change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,7 +18,12 @@
 public class TablePanel {
 	private final BasePage table;
 	TResult data;
-	private String filter = "";
+	/**
+	 * Lower-cased search terms of the current filter. A row is shown when any
+	 * of its cells contains at least one of the terms; an empty list shows
+	 * every row.
+	 */
+	private java.util.List<String> filterTerms = java.util.Collections.emptyList();
 	final Composite container;
 	private static final String[] labels;
 
@@ -70,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Splits a filter text into its search terms. Terms are separated by commas,
+	 * the same separator getSelectedText() joins several selected values with,
+	 * so a filter taken from a multi-selection matches rows holding any of the
+	 * selected values. Blank terms are dropped and duplicates are kept once.
+	 */
+	private static java.util.List<String> parseFilterTerms(String text) {
+		if (text == null)
+			return java.util.Collections.emptyList();
+		LinkedHashSet<String> terms = new LinkedHashSet<>();
+		for (String part : text.split(",")) {
+			String term = normalize(part);
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+		return new ArrayList<>(terms);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public TablePanel(Composite parent, ArrayList<String> values,
 	                  String label, int visibleRows) {
 		this(parent, ResultFactory.fromList(values), label, visibleRows, labels[2],
@@ -179,20 +208,33 @@
 		return this;
 	}
 
+	/**
+	 * Shows only the rows with a cell containing the given text, ignoring case.
+	 * Several alternatives may be given separated by commas; a row is then shown
+	 * when it matches any of them. A null or blank text shows every row.
+	 */
 	public void setFilter(String text) {
-		filter = text == null ? "" : text.trim().toLowerCase();
+		filterTerms = parseFilterTerms(text);
 		table.reload(false);
 	}
 
 	boolean shows(tobject.TObject row) {
-		if (filter.isEmpty())
+		if (filterTerms.isEmpty())
 			return true;
 		for (java.util.Map.Entry<String, tobject.Value> e : row)
-			if (e.getValue().stringValue.toLowerCase().contains(filter))
+			if (containsAnyTerm(e.getValue().stringValue))
 				return true;
 		return false;
 	}
 
+	private boolean containsAnyTerm(String cell) {
+		String lowered = cell.toLowerCase(Locale.ROOT);
+		for (String term : filterTerms)
+			if (lowered.contains(term))
+				return true;
+		return false;
+	}
+
 	public boolean isReady() {
 		return table.isReady();
 	}
